PaymentsSelectInvoiceTypeFragment repeats itself in several places. The single-invoice and multiple-invoice setups each spell out the same click wiring for both items, the two items get identical icon and title configuration written out twice, and the injected presenter goes by two names, presenter and viewModel. A change to click handling or item appearance therefore has to be repeated by hand, and a missed copy makes the modes or items drift apart. Please state each of these things only once. Nothing should change for users or callers: same invoice types, same listener notifications, same order.

The fragment wires two item clicks in two modes, which gives four click blocks. Each block does the same two things: it calls one method on the presenter's listener, and then it calls onInvoiceTypeSelected on the router. Only the listener method and the invoice type differ between the blocks. The fixed part, namely which view gets a listener and that the notification comes before the routing, is written four times.

That repetition matters because the order is part of the behaviour. If someone later adds a step to the click handling, or changes when the router is called, they have to make the same change in setupSingleInvoiceItemListeners and in setupMultipleInvoiceItemListeners, for both items each time. Nothing in the code would point out a forgotten block. The real difference between the modes is also hard to see, because FISCAL belongs to the first item in one mode and to the second item in the other, and that fact is buried in otherwise identical lines.

I want one private function that wires both items and receives only what varies: an invoice type and a notification callback for each item. The two setup methods then become short statements of their mode. Named arguments make the pairing explicit, so a reader sees that single-invoice mode uses FISCAL and null, while multiple-invoice mode uses CONSUMER and FISCAL. The invoice type parameters have to be nullable, because null is a legitimate choice for the second item in single-invoice mode and must reach the router as null.

A smaller helper that wires one item at a time would also work, but it would need the item view as a parameter, and therefore the view's type in its signature. This code only reaches the items through the binding, so I would have to bring in a design-system type just for that parameter. Wiring the pair in one function avoids this, and it fits the screen, since both modes always set up both items together.

Timing deserves some care. Today the listener and the router are read from the presenter inside the click lambda, so they are looked up when the user taps and not when the listeners are installed. I keep that by passing lambdas that call presenter.listener when they are invoked. Bound method references such as presenter.listener::onSingleInvoiceFirstItemClicked would be shorter, but they would capture the listener object during setup. If the presenter's listener is assigned or replaced later, the tap would then go to the wrong object, so I do not use them.

Two concrete cases show that the result is the same. In single-invoice mode, a tap on the second item currently calls onSingleInvoiceSecondItemClicked and then onInvoiceTypeSelected(null). With the shared function, secondItemType is null and the callback runs the same listener method first, so the router again receives null afterwards. In multiple-invoice mode, a tap on the first item currently calls onMultipleInvoiceFirstItemClicked and then passes CONSUMER; under the new code firstItemType is CONSUMER and the sequence is identical.

showInvoiceSelectionOptions has the same kind of duplication. For each item it applies TrailElement.ICON, sets trailIconResId from options.trailIcon and then sets titleText, and only the title differs. I pair each item with its title and run the three statements once per pair. The first item is still configured completely before the second, and within each item the trail element is still applied before the icon and the title. With firstItemTitle "A" and secondItemTitle "B", the first item ends up with "A", the second with "B", and both carry the same icon, exactly as now. This relies on both items being the same kind of view, which is probably so because they already use the same three members, but compiling the module will confirm it.

The third repetition is the name viewModel. It is a private getter that returns presenter, and its own comment says that the two are the same object. The alias adds no behaviour, yet it suggests a separate view model and needs a comment to deny it. I remove it together with that comment and use presenter everywhere, including in the learn-more click and in the top bar's back navigation. Those two handlers still read the router at click time, because presenter is evaluated inside the lambda just as the getter was.

Outside callers are not affected. The class name, the constructor and the overridden methods keep their signatures, while the alias and the new function are both private. ClickActionListener casts its target to PaymentsSelectInvoiceTypeFragment and NavigationResolver refers to the class by name, and both keep working as they do today. The comments on the two setup methods also stay true, since they describe which item selects which type, and that does not move.

For tests, the most useful thing to pin down is the full table of four taps: for each mode and each item, the exact listener method, the exact invoice type, and the notification arriving before the router call. The null case needs its own assertion, because a mistake there would be easy to overlook. A swapped pair of arguments is the most likely slip in this refactoring, and such a table catches it directly.

A second check should render options with two different titles and confirm that each item shows its own title and that both show the shared trail icon. It is also worth tapping the learn-more button and the navigation icon once, to confirm that they still reach onLearnMoreClicked and onBackClicked on the presenter's router. Beyond that there is no new behaviour to cover, because the aim is only that each rule is stated in one place.

@@ -36,24 +36,16 @@
     override val presenter: LoyaltyInvoiceModePresenter by injectFragment()
 
     /**
-     * Alias only: it reads the injected presenter on each access, so viewModel and presenter are
-     * the same object.
-     */
-    private val viewModel get() = presenter
-
-    /**
      * In single-invoice mode the first item selects FISCAL and the second passes null as the
      * invoice type.
      */
     override fun setupSingleInvoiceItemListeners() {
-        binding.paymentsSelectInvoiceFirstItem.setClickActionListener {
-            viewModel.listener.onSingleInvoiceFirstItemClicked()
-            viewModel.router.onInvoiceTypeSelected(InvoiceType.FISCAL)
-        }
-        binding.paymentsSelectInvoiceSecondItem.setClickActionListener {
-            viewModel.listener.onSingleInvoiceSecondItemClicked()
-            viewModel.router.onInvoiceTypeSelected(null)
-        }
+        setupItemListeners(
+            firstItemType = InvoiceType.FISCAL,
+            onFirstItemClicked = { presenter.listener.onSingleInvoiceFirstItemClicked() },
+            secondItemType = null,
+            onSecondItemClicked = { presenter.listener.onSingleInvoiceSecondItemClicked() }
+        )
     }
 
     /**
@@ -61,13 +53,31 @@
      * sits on a different item than in single-invoice mode.
      */
     override fun setupMultipleInvoiceItemListeners() {
+        setupItemListeners(
+            firstItemType = InvoiceType.CONSUMER,
+            onFirstItemClicked = { presenter.listener.onMultipleInvoiceFirstItemClicked() },
+            secondItemType = InvoiceType.FISCAL,
+            onSecondItemClicked = { presenter.listener.onMultipleInvoiceSecondItemClicked() }
+        )
+    }
+
+    /**
+     * Wires the clicks of both items. Each click runs the item's callback first and then hands the
+     * item's invoice type, which may be null, to the router.
+     */
+    private fun setupItemListeners(
+        firstItemType: InvoiceType?,
+        onFirstItemClicked: () -> Unit,
+        secondItemType: InvoiceType?,
+        onSecondItemClicked: () -> Unit
+    ) {
         binding.paymentsSelectInvoiceFirstItem.setClickActionListener {
-            viewModel.listener.onMultipleInvoiceFirstItemClicked()
-            viewModel.router.onInvoiceTypeSelected(InvoiceType.CONSUMER)
+            onFirstItemClicked()
+            presenter.router.onInvoiceTypeSelected(firstItemType)
         }
         binding.paymentsSelectInvoiceSecondItem.setClickActionListener {
-            viewModel.listener.onMultipleInvoiceSecondItemClicked()
-            viewModel.router.onInvoiceTypeSelected(InvoiceType.FISCAL)
+            onSecondItemClicked()
+            presenter.router.onInvoiceTypeSelected(secondItemType)
         }
     }
 
@@ -75,18 +85,20 @@
         binding.run {
             paymentsSelectInvoiceTypeTitle.setText(options.titleText)
             paymentsSelectInvoiceTypeBody.setText(options.bodyText)
-            paymentsSelectInvoiceFirstItem.applyElements(trailElement = TrailElement.ICON)
-            paymentsSelectInvoiceFirstItem.trailIconResId = options.trailIcon
-            paymentsSelectInvoiceFirstItem.titleText = options.firstItemTitle
-            paymentsSelectInvoiceSecondItem.applyElements(trailElement = TrailElement.ICON)
-            paymentsSelectInvoiceSecondItem.trailIconResId = options.trailIcon
-            paymentsSelectInvoiceSecondItem.titleText = options.secondItemTitle
+            listOf(
+                paymentsSelectInvoiceFirstItem to options.firstItemTitle,
+                paymentsSelectInvoiceSecondItem to options.secondItemTitle
+            ).forEach { (item, title) ->
+                item.applyElements(trailElement = TrailElement.ICON)
+                item.trailIconResId = options.trailIcon
+                item.titleText = title
+            }
             // The learn-more button is configured and shown only when options carry a text; with
             // null it is left as the layout defines it.
             options.learnMoreButtonText?.let {
                 paymentsSelectInvoiceLearnMoreButton.apply {
                     setText(it)
-                    setClickActionListener { viewModel.router.onLearnMoreClicked() }
+                    setClickActionListener { presenter.router.onLearnMoreClicked() }
                     show()
                 }
             }
@@ -97,7 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Back navigation from the top bar is handed to the presenter's router.
         binding.paymentsSelectInvoiceTypeTopBar.setNavigationClickListener {
-            viewModel.router.onBackClicked()
+            presenter.router.onBackClicked()
         }
     }
 }
